AreaSelectFragment's setup and teardown are hard to follow. initView is one long block that restores the expandable item manager and registers its listeners, builds and wires the countries adapter, and configures the list. onDestroyView undoes these steps in a flat run of null checks. The expand-scroll code looks up the activity's resources twice, and it keeps two margin variables that always hold the same value. I want these steps split into clearly separated setup and release steps, and the repetition removed. The fragment's behaviour must not change: same order of calls, same saved state, same scroll offsets.

Right now initView does four unrelated jobs in sequence. It reads the saved Parcelable under SAVED_STATE_EXPANDABLE_ITEM_MANAGER and builds a RecyclerViewExpandableItemManager from it, then registers the fragment as expand and collapse listener. It builds a CountriesAndAreaAdapter from getDataProvider and gives it the child click listener from the host activity. It wraps that adapter with the manager, and then it configures the RecyclerView's layout manager, adapter, animator, fixed-size flag and divider decoration before attaching the manager. Each step only makes sense in its own terms, but because they share one method body, a reader has to track which local and which field is in play at each line.

onDestroyView mirrors that setup as three independent null-guarded blocks, followed by clearing mLayoutManager. The comment above them explains the order: manager first, then list, then wrapper. The blocks themselves are just inline statements. Nothing pairs "this is how the manager is released" with "this is how the manager is created", so anyone changing one side has to hunt for the other.

adjustScrollPositionOnGroupExpanded has smaller repetition. It calls getActivity().getResources() once for the dimension and again for the display metrics. It computes topMargin from 16 times the density and then declares bottomMargin only to copy topMargin. The literal 16 sits inline with no name, even though the comment above treats it as the meaningful "16dp" margin.

I want each phase to become a small named private step. One creates the manager from the bundle and registers this fragment on it. One creates the countries adapter and stores it in countriesAndAreaAdapter as before. One configures the RecyclerView. initView then reads as a short recipe: layout manager, manager, wrapped adapter, list setup, attach. Teardown gets three matching release steps that onDestroyView calls in the same order the comment describes. The scroll helper takes the Resources once, uses a single margin for both sides, and names the dp value as a constant next to the existing bundle key.

I considered a generic release helper that takes any nullable object and runs a callback. The three release steps do different things, though: manager.release(), clearing the animator and adapter on the list, and WrapperAdapterUtils.releaseAll on the wrapper. There is nothing generic to share beyond the null check. Three plainly named private methods say more than a lambda-based helper would. They also need no interfaces beyond what the file already uses.

I also considered pushing the list setup into BaseFragment, since that class already owns initView. That would be wrong here. The animator choice, the divider drawable and the wrapped adapter are all specific to this expandable list, and other fragments on BaseFragment probably have nothing like them. The split stays inside this class and is private, so no other class sees a new member.

Ordering has to stay exactly as it is. The wrapped adapter is still created before the animator. The RecyclerView still gets its layout manager, then the wrapped adapter, then the animator, then setHasFixedSize(false), then the decoration. attachRecyclerView still comes last. createExpandableItemManager works on a local and returns it, so the field mRecyclerViewExpandableItemManager is assigned a few statements later than before, after the listeners are registered rather than before. Nothing between those points reads the field, so this is not observable. The adapter helper still assigns countriesAndAreaAdapter and calls setChildClickListener(getChildOnClickListener()). The cast to AreaSelectActivity therefore still happens during initView and still throws ClassCastException for any other host, as the existing comment says.

On the teardown side, releaseExpandableItemManager, releaseRecyclerView and releaseWrappedAdapter each keep their original null check and their original nulling of the field. onDestroyView still clears mLayoutManager and then calls super.onDestroyView() last. onSaveInstanceState still checks mRecyclerViewExpandableItemManager for null, and the release step still sets it to null. So a save after onDestroyView still stores nothing, and the comment there stays accurate. notifyGroupDataSetChanged also keeps its documented window between initView and onDestroyView, because mWrappedAdapter is set and cleared at the same moments as before.

For the saved state, take a fresh start where savedInstanceState is null. Today eimSavedState is null and the manager is built with null. After the change, createExpandableItemManager receives null, the same conditional yields null, and the manager is built the same way. On recreation, the bundle holds whatever getSavedState() produced under the key "RecyclerViewExpandableItemManager". The helper reads that same key, so expanded groups come back as before. The bundle key and its format do not change. This matters because state saved by the current build may be restored by the new one across a process restart.

For the scroll offsets, take a device with density 2.0 where the user expands group 3. Today childItemHeight comes from R.dimen.list_item_height, topMargin is (int)(16 * 2.0) = 32, bottomMargin is 32, and scrollToGroup receives (3, height, 32, 32). After the change, the Resources object comes from getActivity() once. margin is (int)(GROUP_SCROLL_MARGIN_DP * 2.0) with the constant equal to 16, which is still 32. scrollToGroup receives (3, height, 32, 32) again. At density 1.5 both versions give (int)24.0 = 24 for both margins. The truncating int cast is kept, so fractional densities round the same way. The comment above the method, which speaks of 16dp and 32 px above and below at density 2.0, stays true as written.

The one new import is android.content.res.Resources, needed for the local in the scroll helper. Everything else the helpers call is already used in the file in the same way. The class javadoc at the top describes what initView builds and what onDestroyView tears down, not how the code is laid out, so it stays accurate. The teardown comment in onDestroyView needs a light touch: it still describes the order and what clearing the animator and adapter achieves, but it should refer to the steps rather than to inline blocks.

Nothing public changes. getChildOnClickListener, notifyGroupDataSetChanged, getRecyclerViewExpandableItemManager and getDataProvider keep their signatures and behaviour. AreaSelectActivity holds a reference to this fragment and may call any of them. The generated view binding still binds recyclerView through the same package-private field, and releaseRecyclerView still nulls that field after clearing it. supportsViewElevation is unused but stays as it is, since this work is about the setup and teardown flow, not pruning.

A test should pin down the round trip: expand a group, trigger onSaveInstanceState, recreate the fragment, and check that the same group is expanded. It should check that onDestroyView leaves getRecyclerViewExpandableItemManager() returning null and that a later onSaveInstanceState writes no entry under the key. It should also check that a user-initiated expand at a known density passes equal top and bottom margins of 16dp in pixels to scrollToGroup, while a non-user expand causes no scroll.

@@ -9,6 +9,7 @@
  */
 package cn.seldarix.pony.ui.fragments;
 
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -39,6 +40,10 @@
      * state.
      */
     private static final String SAVED_STATE_EXPANDABLE_ITEM_MANAGER = "RecyclerViewExpandableItemManager";
+    /**
+     * Space in dp kept above and below a group when an expand started by the user scrolls to it.
+     */
+    private static final int GROUP_SCROLL_MARGIN_DP = 16;
 
     private RecyclerViewExpandableItemManager mRecyclerViewExpandableItemManager;
     private RecyclerView.Adapter mWrappedAdapter;
@@ -52,18 +57,32 @@
     protected void initView(View view, @Nullable Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
         mLayoutManager = new LinearLayoutManager(getContext());
+        mRecyclerViewExpandableItemManager = createExpandableItemManager(savedInstanceState);
+        mWrappedAdapter = mRecyclerViewExpandableItemManager.createWrappedAdapter(createCountriesAndAreaAdapter());      // wrap for expanding
+        setUpRecyclerView();
+        mRecyclerViewExpandableItemManager.attachRecyclerView(recyclerView);
+    }
+
+    /**
+     * Builds the manager from the state onSaveInstanceState stored and registers this fragment
+     * for expand and collapse events.
+     */
+    private RecyclerViewExpandableItemManager createExpandableItemManager(@Nullable Bundle savedInstanceState) {
         // On a fresh start there is no bundle, so the manager is created with null saved state.
         Parcelable eimSavedState = (savedInstanceState != null) ? savedInstanceState.getParcelable(SAVED_STATE_EXPANDABLE_ITEM_MANAGER) : null;
-        mRecyclerViewExpandableItemManager = new RecyclerViewExpandableItemManager(eimSavedState);
+        RecyclerViewExpandableItemManager manager = new RecyclerViewExpandableItemManager(eimSavedState);
+        manager.setOnGroupExpandListener(this);
+        manager.setOnGroupCollapseListener(this);
+        return manager;
+    }
 
-        mRecyclerViewExpandableItemManager.setOnGroupExpandListener(this);
-        mRecyclerViewExpandableItemManager.setOnGroupCollapseListener(this);
+    private CountriesAndAreaAdapter createCountriesAndAreaAdapter() {
+        countriesAndAreaAdapter = new CountriesAndAreaAdapter(getDataProvider());
+        countriesAndAreaAdapter.setChildClickListener(getChildOnClickListener());
+        return countriesAndAreaAdapter;
+    }
 
-        countriesAndAreaAdapter =new CountriesAndAreaAdapter(getDataProvider());
-        countriesAndAreaAdapter.setChildClickListener(getChildOnClickListener());
-
-        mWrappedAdapter = mRecyclerViewExpandableItemManager.createWrappedAdapter(countriesAndAreaAdapter);      // wrap for expanding
-
+    private void setUpRecyclerView() {
         final GeneralItemAnimator animator = new RefactoredDefaultItemAnimator();
         animator.setSupportsChangeAnimations(false);
 
@@ -74,8 +93,6 @@
 
         // additional decorations
         recyclerView.addItemDecoration(new SimpleListDividerDecorator(ContextCompat.getDrawable(getContext(), R.drawable.list_divider_h), true));
-
-        mRecyclerViewExpandableItemManager.attachRecyclerView(recyclerView);
     }
 
 
@@ -91,35 +108,47 @@
 
     @Override
     public void onDestroyView() {
-        // Teardown runs manager first, then list, then wrapper. Clearing the list's animator and
-        // adapter detaches it from them, and releaseAll then releases every layer of the wrapped
-        // adapter chain.
+        // Teardown runs manager first, then list, then wrapper. Releasing the list clears its
+        // animator and adapter, which detaches it from them, and releasing the wrapper then
+        // releases every layer of the wrapped adapter chain.
+        releaseExpandableItemManager();
+        releaseRecyclerView();
+        releaseWrappedAdapter();
+        mLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    private void releaseExpandableItemManager() {
         if (mRecyclerViewExpandableItemManager != null) {
             mRecyclerViewExpandableItemManager.release();
             mRecyclerViewExpandableItemManager = null;
         }
+    }
+
+    private void releaseRecyclerView() {
         if (recyclerView != null) {
             recyclerView.setItemAnimator(null);
             recyclerView.setAdapter(null);
             recyclerView = null;
         }
+    }
+
+    private void releaseWrappedAdapter() {
         if (mWrappedAdapter != null) {
             WrapperAdapterUtils.releaseAll(mWrappedAdapter);
             mWrappedAdapter = null;
         }
-        mLayoutManager = null;
-        super.onDestroyView();
     }
 
     private void adjustScrollPositionOnGroupExpanded(int groupPosition) {
         // Child row height comes from a dimension resource, and the margin is 16dp converted to
         // pixels. With a density of 2.0 that gives 32 px above and below, which scrollToGroup uses
         // when positioning the group and its children.
-        final int childItemHeight = getActivity().getResources().getDimensionPixelSize(R.dimen.list_item_height);
-        final int topMargin = (int) (16 * getActivity().getResources().getDisplayMetrics().density);
-        final int bottomMargin = topMargin;
+        final Resources resources = getActivity().getResources();
+        final int childItemHeight = resources.getDimensionPixelSize(R.dimen.list_item_height);
+        final int margin = (int) (GROUP_SCROLL_MARGIN_DP * resources.getDisplayMetrics().density);
 
-        mRecyclerViewExpandableItemManager.scrollToGroup(groupPosition, childItemHeight, topMargin, bottomMargin);
+        mRecyclerViewExpandableItemManager.scrollToGroup(groupPosition, childItemHeight, margin, margin);
     }
 
     private boolean supportsViewElevation() {
